The merge step that applies a fetched page is split into four branches that each repeat the clear-if-refresh and append-items steps. Only the placeholder handling really differs between them. The merge should be easier to follow, with every list update working exactly as it does today.

After converting the messages, `call` branches first on `paged.getPageInfo().isHasMore()` and then on whether `placeholder` is null. Each path then clears and appends in its own way. Clearing happens in two places: once inside the has-more refresh branch, and once behind its own `placeholder == null` check in the last-page branch. `loader.items.addAll(items)` appears three times. What really differs is only the placeholder step. A has-more refresh adds a new `PlaceholderItem` in the `LOADING` state, a has-more load-more calls `removePlaceholder`, and the last page calls `setPlaceholderState(ItemStates.END)`. Because the shared steps are spread across the branches, it is easy to change one path and forget the others.

I plan to compute `refresh = placeholder == null` once, clear when it is true, and append the items unconditionally. The has-more check then only decides the placeholder step, with `refresh` choosing between adding a loading item and removing the placeholder. I considered moving the placeholder handling into a helper, but the three cases are short and read more clearly inline. The real duplication is the clear and append, not the placeholder code.

The order of operations must not change. I checked each case. A has-more refresh still clears, appends, and then adds the loading item. A has-more load-more still appends and then removes the placeholder. The last page still clears only on refresh, appends, and then sets END. Nothing after the merge is touched, so the cursor update and `notifyItemAdded(task)` run as before. The comments inside the block describe the old shape, so I am rewriting them to match the new one. A test should cover all four combinations of hasMore and a null or non-null placeholder, and check the resulting item order and placeholder state.

Example: a refresh (null placeholder) returns three valid messages with more pages available. The list ends up holding those three items followed by a LOADING placeholder, both now and after the change. Second example: a load-more that returns two valid messages on the last page. The two items are appended after the existing ones and the placeholder state becomes END, again identical before and after.

@@ -46,26 +46,23 @@
                 items.add(new FeedMessageItem(msg));
             }
         }
-        // With more pages, a refresh replaces the list and appends a new LOADING placeholder,
-        // while a load-more appends the items and then calls removePlaceholder.
+        // A refresh (null placeholder) replaces the list; a load-more appends to it.
+        boolean refresh = placeholder == null;
+        if (refresh) {
+            loader.items.clear();
+        }
+        loader.items.addAll(items);
+        // With more pages, a refresh appends a new LOADING placeholder while a load-more calls
+        // removePlaceholder; on the last page the placeholder is marked END.
         if (paged.getPageInfo().isHasMore()) {
-            if (placeholder == null) {
-                loader.items.clear();
-                loader.items.addAll(items);
+            if (refresh) {
                 PlaceholderItem loading = new PlaceholderItem();
                 loading.state = ItemStates.LOADING;
                 loader.items.addItem(loading);
             } else {
-                loader.items.addAll(items);
                 loader.items.removePlaceholder();
             }
         } else {
-            // Clear items only if user requested refresh
-            if (placeholder == null) {
-                loader.items.clear();
-            }
-            // Finally add the new items to the end of the list
-            loader.items.addAll(items);
             loader.items.setPlaceholderState(ItemStates.END);
         }
         // The cursor is stored even on the last page; loadData sets it back to null before a
